Impressions can be lost without any trace. When the shown-ad helper gets no listener, it does nothing. When a listener override throws partway through the impression group, the remaining impression names are skipped and nothing here says so. Both cases should leave a log entry, so a missing impression can be traced. Behaviour, call order and thrown exceptions must stay exactly as they are.

Today `notifyAdShown` checks the listener for null and, if it is null, simply returns. The impression that the loader meant to report is gone, and nothing records it. Loaders call this helper with whatever listener they hold at the moment, and that listener may well be null once a screen has gone. The `impression` dispatcher has a related blind spot. It sets `inImpression`, calls the nine names in order, and clears the flag in `finally`. If one override throws, every later name is skipped for that event. The exception propagates, but nothing ties it to the impression group or to the value that was being dispatched.

I want to log both cases without changing what happens. The class uses no logging library, so I will use `java.util.logging` from the standard library. That adds no dependency, and any host can route it to its own handlers. The logger is a private static field, so it cannot clash with a name in a subclass such as `BaseAdsController`, which has its own static `notifyImpression`.

In `notifyAdShown` I turn the null check into an early return that logs a warning first. The non-null path stays a single call to `onImpression(false)`, and I keep the comment about the group running as for any other call. In `impression` I add a `catch (RuntimeException e)` before the existing `finally`. It logs a warning with the value and the exception, then rethrows the same object, so callers still see the same exception and the flag is still cleared. I do not touch the early return on `inImpression`. It fires for every nested base call on every dispatch, so logging there would be pure noise. I also leave the clicked, closed and opened groups alone, because the concern is the impression path that `notifyAdShown` exists to serve.

Some edge cases need care. If a subclass overrides a name without calling super and a loader calls that name directly, the dispatcher never runs. A throw from that override is therefore not logged, and that is correct, because nothing in the group was skipped. Checked exceptions cannot come out of these methods, and Errors pass through unlogged as before. A caller that logs the exception itself will see it twice, which I accept for a failure this rare. A test should attach a handler to the logger and check three things. `notifyAdShown(null)` yields exactly one WARNING record. A normal dispatch yields none. A throwing override yields one record that carries the thrown exception, and the exception still reaches the caller.

Take two concrete inputs. For `notifyAdShown(null)`, the present code returns silently, while the new code returns after logging "notifyAdShown: no listener, impression not reported". Next, take a subclass whose `onAdImpression(boolean)` throws `IllegalStateException`, with the listener passed to `notifyAdShown`. Base `onImpression(false)` enters `impression(false)`, and the nested base `onImpression` returns at once. The override then throws, and `notifyImpression` through `onVisibilityChanged` never run. Today that leaves only the propagated exception. Afterwards the same happens, preceded by a warning "impression(false) dispatch aborted by an override" with the exception attached.

@@ -8,6 +8,9 @@
  */
 package com.google.sdk_bmik;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What a banner or native loader tells its screen-side listener about an ad on show: clicked,
  * closed, impression, opened. The SDK's listeners implement each event under one of several
@@ -24,13 +27,20 @@
     private boolean inImpression;
     private boolean inOpened;
 
-    /** Shown ad: reports the impression (the flag is always false here). */
+    /** Where lost or aborted impressions are reported; nothing else in this class logs. */
+    private static final Logger LOG = Logger.getLogger(AdsListener.class.getName());
+
+    /**
+     * Shown ad: reports the impression (the flag is always false here). A null listener cannot
+     * receive it, so the impression is logged as lost instead of vanishing without trace.
+     */
     public static void notifyAdShown(AdsListener listener) {
-        // A null listener is ignored; the impression group then runs as for any other call of its
-        // names.
-        if (listener != null) {
-            listener.onImpression(false);
-        }
+        if (listener == null) {
+            LOG.warning("notifyAdShown: no listener, impression not reported");
+            return;
+        }
+        // The impression group then runs as for any other call of its names.
+        listener.onImpression(false);
     }
 
     private void clicked(boolean value) {
@@ -96,6 +106,11 @@
             onDismissResult(value);
             setAdsShowing(value);
             onVisibilityChanged(value);
+        } catch (RuntimeException e) {
+            // The names after the one that threw are skipped for this event; record the group and
+            // value so an aborted impression can be told apart from one that was never sent.
+            LOG.log(Level.WARNING, "impression(" + value + ") dispatch aborted by an override", e);
+            throw e;
         } finally {
             inImpression = false;
         }
